Category titles on the home cards are hard to read. The overlay meant to support the white title is brightest in the middle of the card, exactly where the title sits, so on a light picture the text almost disappears. Long titles fare worse: wrapped lines are not centred, can run right to the card's edges, and may take any number of lines.

Make the white title readable over any picture, even a pure white one. The middle of the card may get darker. Long titles should be centred, keep clear of the sides and end in an ellipsis after two lines.

The overlay exists so that the title stays readable, and its own comment says so, but the colours do the opposite. The vertical gradient has three evenly spaced stops: transparent at the top, white at half alpha in the middle, black at half alpha at the bottom. The overlay box centres its content, and the title is drawn in `Color.White`. So the vertical centre of the text falls on the white stop, and the background is pushed towards the text colour just where it should move away from it.

Some values make this concrete. Over a pure white picture the middle stop leaves pure white, so a white title has a contrast of 1:1 and cannot be seen there. Over a mid grey of 128 the blend comes to about 192, and the contrast of white text falls from roughly 3.9:1 on the bare grey to about 1.8:1. The overlay therefore harms even pictures on which the title would have been passable without it. Only the lower part of the card, where the black stop takes over, gets any help, and a centred single line does not reach far into it.

The smallest repair would be to swap the middle colour for black at the same half alpha. That fixes the direction but not the amount: over white it gives a grey of about 128, which is again about 3.9:1, below the 4.5:1 usually asked of normal-sized text. At an alpha of 0.6 the same white picture blends to about 102 and white text reaches roughly 5.7:1. The mid grey picture goes to about 51, which is above 12:1. I take 0.6 because it clears the threshold in the worst case with a little to spare and still lets the picture show through.

A single dark stop at the centre is not enough either, because the alpha would start falling off right away and the upper line of a wrapped title would sit on a weaker part of the ramp. I want a flat band instead, so I use explicit colour stops: transparent at 0, the 0.6 black from 0.25 to 0.75, and black at 0.5 at the bottom. The two outer ends keep the values they have today, so the top edge of the picture stays clear and the bottom edge stays as dark as it is. What changes visibly is the middle, which goes from a milky haze to a dark band.

The band has to be tall enough for the text. A card 400 dp wide is 160 dp tall at the 2.5 ratio, so half of it is 80 dp. With the stock Material 3 `titleLarge` line height of 28 sp, two lines need 56 dp at normal font scale, which fits. The app's typography may set another line height, so that still has to be checked. At very large font scales the text spills a little onto the ramps, where the contrast drops gradually and not all at once.

That reasoning only holds if the title cannot grow without limit, which is why the text itself belongs to the same fix. Today `Text` gets a bare `Modifier` and no line limit, so a long title may take three or more lines and leave any band I choose. Limiting it to two lines with `TextOverflow.Ellipsis` ties the text to the area that the scrim protects. Screen readers should still get the full string, since the ellipsis is a matter of layout and not of the text passed in.

Two further faults show up once a title wraps. The box centres the text as a block, but the lines inside that block follow the default start alignment, so a short second line hangs to one side. `TextAlign.Center` settles that and makes no difference to a title that fits on one line. There is also no horizontal padding, so a full-width line can touch the card's edges; 16 dp on each side keeps it clear. On the 400 dp card this leaves 368 dp, so a title that just fits today may wrap, which I accept.

I considered a text shadow or picking the text colour from the picture. A shadow helps the glyph edges but leaves the bright haze behind them, and choosing a colour would need the decoded bitmap, a lot of machinery when a fixed dark band already covers every case. Using theme colours would also be wrong here, because the title is fixed white and needs a backing that does not flip between light and dark themes.

The gradient depends on nothing in a particular card, so it can live as a private value at file level beside the alpha and the line limit, with the reason for the numbers next to them. Its default end is the height of the area being drawn, so the same brush suits cards of any size. The constructor stays as it is, so `PageItemsContent`, which builds this class, is unaffected. The description at the top of the file should speak of a dark scrim.

A screenshot test is the best fit. It should render a card over a plain white picture with a one-line title and check that pixels beside the text are near 102 grey, not white. A second case should use a title far too long for two lines and check that it is centred, keeps its side margins and ends in an ellipsis. A black picture is worth a look as well: today the haze lifts its centre to about 128, while the new scrim leaves it black.

@@ -1,6 +1,6 @@
 /*
- * Renders one category as a home-list card: a clickable box holding the category image, a gradient
- * overlay and the title text centred on top. A tap hands the category and the shared loading and
+ * Renders one category as a home-list card: a clickable box holding the category image, a dark
+ * scrim and the title text centred on top. A tap hands the category and the shared loading and
  * ad flags to HomeScreenLaunchAction. That action runs the interstitial flow in a coroutine and
  * then reports the category's index through onPageSelected. The MutableState flags are the same
  * objects passed down to every card, so a tap on any card changes the state that all of them read.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +26,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import model.Category
 import ui.theme.FontTokens.lobsterFontFamily as appFontFamily
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Strength of the black behind the title. Over a pure white image, 0.6 gives the white title a
+ * contrast of about 5.7:1, while 0.5 would give only about 3.9:1.
+ */
+private const val TITLE_BAND_ALPHA = 0.6f
+
+/**
+ * Longest title that is meant to fit inside the dark band of the scrim.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Scrim drawn between the image and the title. The middle half of the card is evenly dark, so both
+ * lines of a wrapped title get the same backing; the image stays clear towards the top edge.
+ */
+private val titleScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.25f to Color.Black.copy(alpha = TITLE_BAND_ALPHA),
+    0.75f to Color.Black.copy(alpha = TITLE_BAND_ALPHA),
+    1f to Color.Black.copy(alpha = 0.5f),
+)
 
 /**
  * Holds everything the tap action needs; the class only draws and forwards these values unchanged
@@ -82,25 +108,23 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
-            // Gradient overlay so the title stays readable over the image
+            // Dark scrim so the white title stays readable over any image, even a white one. The
+            // title is centred in this box and so lies on the darkest part of the gradient.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.White.copy(alpha = 0.5f),
-                                Color.Black.copy(alpha = 0.5f),
-                            )
-                        )
-                    ),
+                    .background(titleScrim),
                 contentAlignment = Alignment.Center,
             ) {
                 // category.title goes to stringResource, so it must be a string resource id.
+                // A long title wraps once, centred and clear of the card's sides, and is then cut
+                // with an ellipsis so that it does not grow out of the dark band.
                 Text(
                     text = stringResource(category.title),
-                    modifier = Modifier,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
                     color = Color.White,
                     fontFamily = appFontFamily,
                     style = MaterialTheme.typography.titleLarge,
